The notice list adapter only shows whatever list it was given. Anything that changes the data, such as deleting a notice after a confirmed long press, loading more notices or clearing the list, has to be done by the activity on its own list, followed by its own refresh. getItem always returns null and every row has id 0. Swapping or removing the listener while rows are on screen leaves stale handlers behind, and a tap can then crash. The adapter should own changes to its rows, report its items properly and keep row handlers in step with the current listener.

Today the adapter is a thin view binder. The constructor stores the caller's list in listItems as given, and getCount treats a null list as empty. getView inflates or recycles a row, fills the message and push time, and attaches click and long-click handlers only when mNotificationLinstener is set. getItem returns null for every position and getItemId returns 0. Nothing else in the class touches the data, so every change to the rows has to happen outside the adapter.

The activity builds the adapter with listDatas, registers itself as the listener, and handles long presses with a dialog whose onClick probably removes the notice. So the activity probably mutates listDatas by hand and then calls notifyDataSetChanged itself. That works, but it keeps the "change the rows, then refresh" rule out of the one class that knows about rows. Every new caller has to repeat it and can forget the refresh. I want the adapter to offer these operations itself: replace all rows, append rows, remove one row, clear. Each one refreshes the list.

The key design question is whether these methods swap the listItems reference or change the list in place. Swapping is simpler, but the activity probably keeps using listDatas after handing it over. If setData pointed listItems at a new list, the activity's list and the adapter's list would silently drift apart. Its later index-based lookups in onItemClickListener would then read the wrong notice. So I change the held list in place. One consequence follows: if a caller passes the very list the adapter already holds, clearing it first would empty the source before copying. setData therefore checks for identity and only refreshes in that case. addData with the same list is harmless, because ArrayList.addAll copies the argument to an array first. It just duplicates the rows, which is what was asked.

In-place changes need a list that always exists. The constructor currently accepts null and getCount defends against it. I make the constructor fall back to a new empty ArrayList when given null. That needs the ArrayList import. A null-constructed adapter then still accepts data later. The null check in getCount becomes redundant but stays, since it is harmless. An unmodifiable list passed in would now throw on setData or removeItem. The activity's list is probably a plain ArrayList, which I still have to check. Nothing changes for callers that never use the new methods.

removeItem takes a position because the listener interface reports positions. It returns the removed entity so a caller can report or undo it. An out-of-range position returns null and does not throw, since a stale position from a dialog is a plausible input. For example, with three notices, removeItem(1) leaves two. The refresh rebinds the former third row at position 1, and its new click handler reports 1. Without the refresh, the old handler would still report 2 and hit an index past the end. clear skips the refresh when there is nothing to remove.

getItem returning null is a gap in its own right. It means the ListView's getItemAtPosition and any generic adapter code learn nothing. I make it return the entity at that position, or null when the position is out of range. That keeps the old null for bad indices and gives callers something useful for good ones. Under the present lines getItem(2) on a three-notice list returns null. Under the new lines it returns the third DataEntity. The return type stays Object, so no caller's compile changes. getItemId now returns the position instead of 0. That is the conventional choice for an adapter without stable ids. Any ListView OnItemClickListener would now receive distinct ids. The activity uses the adapter's own listener, so it probably never saw the id.

Then there is the listener lifecycle. setNotificationLinstener only stores the field. Rows already bound keep whatever handlers they got at their last bind. Two things go wrong. If the listener is set after rows were drawn, those rows get no handlers until they scroll off and back. If the listener is set to null, the visible rows keep anonymous handlers that read mNotificationLinstener at click time. A tap then calls onItemClickListener on null and crashes.

I fix this in three ways. First, setNotificationLinstener calls notifyDataSetChanged, so visible rows rebind at once. Before the adapter is attached to a view this has no observers and does nothing. Second, the null-listener branch of getView now actively removes handlers. Before, it returned early and left a recycled row's old handlers in place. Third, the handlers call a listener captured in a final local at bind time, not the field. Between a listener change and the next layout pass, a tap then reaches the listener the row was bound with and not a null. That is slightly stale but safe, and the rebind follows right after.

Removing handlers needs care. Passing null to setOnClickListener or setOnLongClickListener does not make a view non-clickable. On Android those setters mark the view clickable first. So after clearing both handlers I also call setClickable(false) and setLongClickable(false). That matters because a clickable row would swallow taps that a ListView OnItemClickListener should get. The row then behaves like a freshly inflated one. This assumes the root of item_notification is not clickable in the layout itself, which is probably so but still has to be checked.

I considered the other way the code suggests: always attach handlers and check the listener inside onClick. That would make every row clickable even with no listener, which changes today's behaviour for the null case. The header comment explicitly promises that handlers are attached only while a listener is present. Keeping that promise and clearing stale handlers is closer to what the class already means.

The comments need matching updates. The field comment on mNotificationLinstener says getView only "attaches no click handlers" when it is null. It now also strips leftovers, so I say that. The file header describes the adapter as a pure display class, so I add a sentence naming the data methods and the in-place rule. The comment about handlers being rebuilt on each bind stays true. The long-press handler still returns true, so a long press still does not also fire the click.

A test should pin down several things. getItem returns the entity for valid positions and null outside the range. getItemId equals the position. After setData, the adapter's count matches and the original list object holds the new contents. setData with the held list itself keeps the rows. removeItem shifts later rows down and returns null for an index equal to the size. clear on an empty adapter does not notify. A registered DataSetObserver should count one notification per effective change. For the listener, bind a row with a listener and then set it to null. Rebinding that same convertView should leave it with no click handlers and not clickable. Tapping it before the rebind should not throw.

Nothing in the listener interface changes. The activity still implements the same two methods and still compiles. Constructing the adapter with its list and registering itself still works as before. The only differences it can observe are the ones asked for: real items from getItem, position ids, a refresh when it sets the listener, and the new data methods.

@@ -3,6 +3,10 @@
  * row to an optional NotificationLinstener. The activity builds the adapter with its data list and
  * may register a listener with setNotificationLinstener. The list view then calls getCount and
  * getView, and row click handlers are attached only while a listener is present.
+ *
+ * The adapter also owns changes to its rows: setData, addData, removeItem and clear change the
+ * list it was built with in place, so a caller sharing that list sees the same content, and each
+ * one refreshes the rows.
  */
 package com.cyterex.TroubleShootingForCCB.adapter;
 
@@ -16,6 +20,7 @@
 import com.cyterex.TroubleShootingForCCB.R;
 import com.cyterex.TroubleShootingForCCB.activity.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +32,19 @@
 	private List<NotificationActivity.NotificationData.DataEntity> listItems; // 数据集合
 
 	/**
-	 * Null until setNotificationLinstener is called; while it is null, getView binds the text but
-	 * attaches no click handlers.
+	 * Null until setNotificationLinstener is called; while it is null, getView binds the text,
+	 * attaches no click handlers and removes any that a recycled row still carries.
 	 */
 	private NotificationLinstener mNotificationLinstener;
 
+	/**
+	 * Sets or removes the listener. Rows already on screen are rebound so that their handlers
+	 * follow the new listener at once instead of only after they scroll out and back.
+	 */
 	public void setNotificationLinstener(
 			NotificationLinstener notificationLinstener) {
 		mNotificationLinstener = notificationLinstener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,12 +54,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// 自定义控件集合
@@ -66,7 +79,8 @@
 		super();
 
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
-		listItems = list;
+		listItems = list != null ? list
+				: new ArrayList<NotificationActivity.NotificationData.DataEntity>();
 	}
 
 	/**
@@ -102,14 +116,24 @@
 		// Handlers are rebuilt on each bind so that the captured position matches the row's
 		// current data, even when the view is recycled.
 		if (this.mNotificationLinstener == null) {
+			// A recycled row may still carry handlers from a listener that has since been
+			// removed; drop them so the row behaves like one that never had any. Clearing a
+			// handler marks the view clickable, so that flag is reset afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
 			return convertView;
 		}
+		// Captured once per bind, so a tap that lands before the rows are rebound still reaches
+		// the listener the row was bound with.
+		final NotificationLinstener linstener = this.mNotificationLinstener;
 		// 单击监听
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mNotificationLinstener.onItemClickListener(position);
+				linstener.onItemClickListener(position);
 
 			}
 		});
@@ -118,7 +142,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				mNotificationLinstener.onItemLongClickListener(position);
+				linstener.onItemLongClickListener(position);
 				// Returning true consumes the long press, so the ordinary click handler does not
 				// also fire for it.
 				return true;
@@ -128,6 +152,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given notices and refreshes the list. The list held since
+	 * construction is changed in place, so a caller that shares it sees the same content.
+	 */
+	public void setData(List<NotificationActivity.NotificationData.DataEntity> list) {
+		if (list == listItems) {
+			notifyDataSetChanged();
+			return;
+		}
+		listItems.clear();
+		if (list != null) {
+			listItems.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends notices after the current rows, for example a further page, and refreshes the list.
+	 */
+	public void addData(List<NotificationActivity.NotificationData.DataEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		listItems.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notice at the given row, as after a long press confirmed by the user, and
+	 * refreshes the list. Returns the removed notice, or null when the position is out of range.
+	 */
+	public NotificationActivity.NotificationData.DataEntity removeItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		NotificationActivity.NotificationData.DataEntity removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all rows and refreshes the list if there were any.
+	 */
+	public void clear() {
+		if (listItems.isEmpty()) {
+			return;
+		}
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface NotificationLinstener {
 		public void onItemClickListener(int position);
 
